The plugin reads its MOTD, version and ping-list text from config.yml only once, when the proxy enables it. After changing a line, an admin has to restart the whole proxy to see the new text, which disconnects every player. We need an in-game or console command that re-reads config.yml and applies the new values straight away. Only staff with the `cmotd.reload` permission should be able to run it, and everyone else should get the plugin's existing no-permission message. Missing paths should still get their defaults when the command runs.

Today `onEnable` does everything in one pass. It creates the data folder and config.yml if needed, then loads the file. It sets a default for each motd, version and ping path that is null, saves the file, and copies the eight values into the public string fields. Last of all it registers the `MOTD` listener. The comment above the copying says it plainly: the values are read once, at enable time, so edits take effect only after the plugin is enabled again. On a BungeeCord proxy that usually means a full restart.

The listener reads `plugin.version`, `plugin.pingone` through `plugin.pingfive`, and `plugin.motdone` and `plugin.motdtwo` on every ping. It calls `replaceAll("&", "§")` on each one. It never caches them. That is the useful fact here. If the fields on the `Main` instance are reassigned, the next ping shows the new text, and nothing in the listener has to change.

The file also already holds `prefix` and `noPerm`. Both are public statics with colour codes, and nothing here uses them except that `noPerm` is built from `prefix`. They look meant for a command, which fits a permission-gated reload command well.

My approach is to move the file handling, the defaults and the field copying out of `onEnable` into their own method, `loadConfig`. `onEnable` keeps setting `instance`, printing its message, calling `loadConfig`, and then registering the listener and a new command. Registration has to stay in `onEnable`, not in the shared method. Otherwise every reload would register another `MOTD` listener, and each ping would be answered several times. The comment on registration changes to say it happens after `loadConfig` has filled the fields, and that a reload only refreshes those fields.

Another option would be a second, smaller method that only re-copies fields from the `config` object already in memory. That would miss the point, because the admin edits the file on disk. The reload must call the provider's `load(file)` again. Reusing the whole sequence also means the reload recreates the data folder and file if they were deleted, and fills in defaults for any path the admin removed. That keeps the "every path is listed for editing" guarantee.

For the command, I use a private inner class extending BungeeCord's `Command`, registered through the same plugin manager as the listener. I call the one-argument constructor with no permission string. If I passed `cmotd.reload` to `super`, BungeeCord would reject unauthorised senders with its own message, and `noPerm` would never show. Instead, `execute` checks `sender.hasPermission("cmotd.reload")`. It sends `noPerm` and returns if the check fails. Otherwise it calls `loadConfig` and sends `prefix` plus a short confirmation. Both strings already contain `§` codes, so I send them through `TextComponent.fromLegacyText` so the colours are parsed into components. That needs imports for `CommandSender`, `TextComponent` and `Command`. The console has every permission, so it can always reload.

Here is an example. Suppose config.yml has `motd.lineone: "&7Welcome"` at startup, and the admin changes it to `"&aHello"` while the proxy runs. Under the present code, `motdone` stays `"&7Welcome"`, and pings keep showing `§7Welcome` until the next enable. With the change, running `cmotdreload` as someone holding `cmotd.reload` sets `motdone` to `"&aHello"`, and the next ping description starts with `§aHello`. A second case: the admin deletes the `ping.linefive` key and reloads. The null check fires, `"&7Line 5!"` is written back, the file is saved with it, and `pingfive` becomes `"&7Line 5!"`. A sender without the permission gets the `noPerm` text, and the fields stay as they were.

Some edge cases are worth noting. If the file cannot be read, the existing `IOException` handler prints the stack trace, and on a reload `config` still points at the previous `Configuration`. That is no worse than today. A YAML syntax error probably surfaces as a runtime exception from the provider instead of an `IOException`. That would end the command before the save runs, so the admin's broken file is not overwritten and the fields keep their old values. That still has to be checked against the provider's behaviour. Fields are reassigned one by one, so a ping that arrives during a reload could briefly mix old and new lines. For display text that is harmless, and I am not going to change the fields' declarations for it.

The header comment at the top says what the plugin sets up, and the "read once" comment becomes false, so both get updated. The header gains a sentence about the reload command. The copying comment now says values are read at enable time and again on each reload. The public field names and types stay exactly as they are, so the listener keeps compiling and reading the same values.

A test should pin down four things. After a reload, the fields reflect edited file contents. Missing paths are refilled with the same default strings as at startup. A sender without `cmotd.reload` gets the `noPerm` message and leaves the fields untouched. Running the command twice leaves exactly one `MOTD` listener registered.

@@ -3,14 +3,18 @@
  * there. It fills in default text for any missing motd, version or ping path and saves the file.
  * It then copies the values into public string fields and registers the ping listener that reads
  * those fields. The stored text keeps its & colour codes, which the listener turns into § when it
- * answers a ping.
+ * answers a ping. It also registers the cmotdreload command, which runs the same loading steps again
+ * so that edits to config.yml apply without restarting the proxy.
  */
 package tk.velvimex.cmotdbungee;
 
 import java.io.File;
 import java.io.IOException;
 
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -54,6 +58,19 @@
 		instance = this;
 
 		System.out.print("[Colored Motd] Plugin is active.");
+
+		loadConfig();
+		// Registered after loadConfig has filled every field, because the listener reads those
+		// fields on each ping. Both are registered once; a reload only refreshes the fields.
+		ProxyServer.getInstance().getPluginManager().registerListener(this, new MOTD(this));
+		ProxyServer.getInstance().getPluginManager().registerCommand(this, new ReloadCommand());
+	}
+
+	/**
+	 * Creates or loads config.yml, fills in missing defaults, saves it and copies the values into
+	 * the public fields. Runs at enable time and again from the reload command.
+	 */
+	public void loadConfig() {
 
 		if(!getDataFolder().exists()) {
 			getDataFolder().mkdir();
@@ -109,8 +126,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The values are read once, at enable time, so edits to the file take effect only after
-		// the plugin is enabled again.
+		// The values are read at enable time and again on each run of the reload command, so edits
+		// to the file take effect after cmotdreload without restarting the proxy.
 		motdone = config.getString("motd.lineone");
 		motdtwo = config.getString("motd.linetwo");
 		pingone = config.getString("ping.lineone");
@@ -119,9 +136,6 @@
 		pingfour = config.getString("ping.linefour");
 		pingfive = config.getString("ping.linefive");
 		version = config.getString("version.line");
-		// Registered last, after every field is filled, because the listener reads those fields on
-		// each ping.
-		ProxyServer.getInstance().getPluginManager().registerListener(this, new MOTD(this));
 		
 	}
 
@@ -131,4 +145,25 @@
 		System.out.print("[Colored Motd] Plugin isn't active anymore.");
 
 	}
+
+	/**
+	 * Re-reads config.yml without restarting the proxy. The listener reads the fields on every
+	 * ping, so the new values show up on the next ping.
+	 */
+	private class ReloadCommand extends Command {
+
+		public ReloadCommand() {
+			super("cmotdreload");
+		}
+
+		@Override
+		public void execute(CommandSender sender, String[] args) {
+			if(!sender.hasPermission("cmotd.reload")) {
+				sender.sendMessage(TextComponent.fromLegacyText(noPerm));
+				return;
+			}
+			loadConfig();
+			sender.sendMessage(TextComponent.fromLegacyText(prefix + "The config has been reloaded."));
+		}
+	}
 }
